The Japanese common messages can only say that something is wrong, never what. "ソートフィールド名が無効です。" does not name the field, and the document ID and query string errors do not quote the offending value, so a user cannot tell which input was rejected. Give the Japanese bundle variants of these messages that take the offending value and show it in the text. Also give callers a simple way to get such a text with the value filled in. The existing keys and their texts must stay exactly as they are.

The class is a ListResourceBundle. Its static contents array pairs each public key constant with a fixed Japanese sentence. Every sentence is complete and has no slot for data. A caller that finds a bad sort field, document ID or query string can show SORT_INVALID_FIELD, DOCID_INVALID, DOCID_INVALID_ID_CHAR or DECODE_INVALID_QUERY_STRING, but the value that caused the error is lost. The caller's only option is to glue the value on after the Japanese sentence, and that reads badly.

The usual Java answer is a message pattern with MessageFormat placeholders such as {0}. I add four new keys next to the existing ones: SORT_INVALID_FIELD_NAMED, DECODE_INVALID_QUERY_STRING_VALUE, DOCID_INVALID_VALUE and DOCID_INVALID_ID_CHAR_VALUE. Each key string equals its constant name, following the file's habit. Their texts quote the value in 「」 inside the sentence. DOCID_INVALID_ID_CHAR_VALUE takes two arguments, the ID and the bad character. I do not put placeholders into the existing texts. Those texts are probably displayed directly by current code, and a literal {0} would then appear on screen. The old keys and their exact texts therefore stay untouched.

A pattern alone still makes every caller repeat the same three steps: fetch the bundle, build a MessageFormat, format. So I also add a static format(String key, Object... args) to the class. It calls ResourceBundle.getBundle(FILE_NAME, Locale.JAPANESE), reads the key with getString and formats it with a MessageFormat built for Locale.JAPANESE. The helper sits on the Japanese class, so it fixes the locale to Japanese and says so in its comment. I rejected an instance method. Callers receive a plain ResourceBundle from getBundle and would need a cast to this subclass to reach an instance method, which is more awkward than one static call. I also rejected having getContents return pre-formatted strings, because the values only exist at the point of the error.

Examples. Today a caller rejecting the sort field "price" can only get "ソートフィールド名が無効です。". With the new lines, format(SORT_INVALID_FIELD_NAMED, "price") returns "ソートフィールド名「price」が無効です。". format(DOCID_INVALID_ID_CHAR_VALUE, "ab#c", "#") returns "ドキュメントID「ab#c」の文字「#」が無効です。". format(DOCID_INVALID) with no arguments returns "ドキュメントIDが無効です。", the same text getString gives today. That holds because none of the existing Japanese texts contain a single quote or a brace, the only characters MessageFormat treats specially.

There are edge cases. If a caller passes fewer arguments than the pattern has placeholders, MessageFormat leaves the unfilled ones as literal text such as {0}. Extra arguments are ignored. A numeric argument would get locale grouping, for example 1,234. The new texts take only values a caller will pass as strings, so I keep every placeholder untyped. An unknown key still makes getString throw MissingResourceException, exactly as it does today. If a later text needs an apostrophe, it has to be written doubled in the pattern. I note this in the contents comment so nobody is surprised.

The new keys exist only in this Japanese class. The base CommonMessages bundle and any other locale probably do not define them yet. Until they do, looking these keys up under a non-Japanese locale throws MissingResourceException. The format helper always asks for the Japanese bundle, so it is not affected. The sibling bundles should gain matching keys in a follow-up. This class is already self-sufficient for its own locale.

Beyond the new constants, rows and method, the class needs imports for MessageFormat, Locale and ResourceBundle. The last existing row also needs a trailing comma so that the new rows can follow it. The comment above contents gets a sentence saying which texts are patterns. The comment at the top of the class describes public constants as keys. It stays true of every public constant except FILE_NAME, since the helper is a method, not a constant.

A test should check several things. format on each new key with sample values yields the sentences above. format on every existing key with no arguments equals getString on the same key, which pins the existing texts. getContents still holds the original thirteen rows unchanged, in their original order. An unknown key still throws MissingResourceException.

@@ -6,7 +6,10 @@
  */
 package ElmeRa.Common.I18N;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 public class CommonMessages_ja extends ListResourceBundle {
   /**
@@ -40,9 +43,19 @@
   public static final String DOCID_INVALID_ID_CHAR = "DOCID_INVALID_ID_CHAR";
   /** 無効なドキュメントID深さ */
   public static final String DOCID_INVALID_DEPTH_CHAR = "DOCID_INVALID_DEPTH_CHAR";
+  /** 無効なソートフィールド名（{0}: フィールド名） */
+  public static final String SORT_INVALID_FIELD_NAMED = "SORT_INVALID_FIELD_NAMED";
+  /** 無効な照会文字列（{0}: 照会文字列） */
+  public static final String DECODE_INVALID_QUERY_STRING_VALUE = "DECODE_INVALID_QUERY_STRING_VALUE";
+  /** 無効なドキュメントID（{0}: ドキュメントID） */
+  public static final String DOCID_INVALID_VALUE = "DOCID_INVALID_VALUE";
+  /** 無効なドキュメントID文字（{0}: ドキュメントID、{1}: 文字） */
+  public static final String DOCID_INVALID_ID_CHAR_VALUE = "DOCID_INVALID_ID_CHAR_VALUE";
   /**
    * Each row is a key followed by its Japanese text. A key missing here is looked up in the parent
-   * bundle, and getString throws MissingResourceException if no bundle has it.
+   * bundle, and getString throws MissingResourceException if no bundle has it. The texts of the
+   * keys documented with {0} or {1} are MessageFormat patterns meant for format; in such a text a
+   * literal apostrophe must be written doubled.
    */
   static private final Object[][] contents = {
     {DEFAULT, "不明なエラーが発生しました"},
@@ -57,7 +70,11 @@
     {DOCID_INVALID, "ドキュメントIDが無効です。"},
     {DOCID_INVALID_TYPE, "タイプシンタックスが無効です。"},
     {DOCID_INVALID_ID_CHAR, "ドキュメントIDの文字が無効です。"},
-    {DOCID_INVALID_DEPTH_CHAR,"ドキュメントIDの深さが無効です。"}
+    {DOCID_INVALID_DEPTH_CHAR,"ドキュメントIDの深さが無効です。"},
+    {SORT_INVALID_FIELD_NAMED, "ソートフィールド名「{0}」が無効です。"},
+    {DECODE_INVALID_QUERY_STRING_VALUE, "無効な照会文字列「{0}」"},
+    {DOCID_INVALID_VALUE, "ドキュメントID「{0}」が無効です。"},
+    {DOCID_INVALID_ID_CHAR_VALUE, "ドキュメントID「{0}」の文字「{1}」が無効です。"}
   };
 
   /**
@@ -67,4 +84,16 @@
   public Object[][] getContents() {
     return contents;
   }
+
+  /**
+   * Looks up key in the Japanese bundle and fills its {0}-style placeholders with args using
+   * MessageFormat. Texts without placeholders, such as all keys that predate the pattern texts,
+   * come back the same as getString returns them. Throws MissingResourceException for an unknown
+   * key, as getString does.
+   */
+  public static String format(String key, Object... args) {
+    ResourceBundle bundle = ResourceBundle.getBundle(FILE_NAME, Locale.JAPANESE);
+    MessageFormat formatter = new MessageFormat(bundle.getString(key), Locale.JAPANESE);
+    return formatter.format(args);
+  }
 }
